The detail dialog always hides its "add to whitelist" button when it is created, so no caller can offer whitelisting from it. The whole whitelist flow is wired up but unreachable: showing and undoing the whitelisted state, the listener callbacks and the report on tap. Callers should be able to choose whether the button appears. It should stay hidden by default so current screens look the same.

In onCreate the add button gets its click listener registered and is then set to View.GONE right away, under a comment saying the button is not shown. Nothing else in the dialog makes it visible again. The rest of the whitelist machinery is therefore dead from the user's point of view. showWhiteListed and hideWhiteListed swap the panels, onClick asks the listener through canAddWhiteList and reports the tap, and onDetachedFromWindow undoes an unfinished whitelist. The cause is simply that the visibility is hard-coded rather than decided by whoever opens the dialog.

I want a small option on the dialog itself: a boolean field, false by default, and a public setter next to the constructor. onCreate then applies VISIBLE or GONE from that field instead of always GONE. I considered adding a constructor parameter, since the constructor already takes Entrys. But that changes a signature other code probably calls, and the dialog already follows a set-before-show pattern with setJunkItem and setListener. A setter fits that pattern and keeps every existing call compiling with today's behaviour. I also considered deciding visibility from whether a listener is set. That would silently change every screen that already passes a listener, so an explicit opt-in is safer.

The setter should also work after the dialog has been shown. Before onCreate runs, addWhiteListButton is still null, so the setter only stores the flag and onCreate applies it. Once the views exist, the setter updates the button's visibility directly. The flag only controls visibility. showWhiteListed and hideWhiteListed keep changing the label, colour, icon and enabled state as they do now, so a visible button shows the disabled "done" look while whitelisted. If a caller hides the button while the dialog is in the whitelisted state, the undo button and finish panel remain, and the undo-on-detach logic is untouched. The old comment claiming the button is never shown becomes false, so I replace it with one that says the button is hidden unless the option is on. The existing comment that the listener stays registered even though the button is hidden next no longer always holds, so it needs adjusting too.

As an example, take a caller that creates the dialog, sets the item and listener, and calls show(). Today the add button ends up GONE. With the new code it still ends up GONE, because the flag defaults to false. If the same caller first calls the setter with true, the button is VISIBLE after onCreate. Tapping it then reaches canAddWhiteList and sends the statistics report with the item's type and name. Calling the setter with false on a showing dialog hides the button immediately.

A test should pin down the default: the button is GONE after show without any setter call. It should also check that the setter with true before show leaves it VISIBLE, and that toggling it after show changes visibility at once without touching the whitelisted state.

@@ -52,10 +52,27 @@
      */
     private boolean finished;
     private Entrys entrys;
+    /**
+     * Whether the add button is shown. Off by default, so the button stays hidden unless a caller
+     * turns it on through setAddWhiteListVisible.
+     */
+    private boolean addWhiteListVisible;
 
     public JunkDetailDialog2(Context context, Entrys entrys) {
         super(context, R.style.Junk_AlertDialogTheme);
         this.entrys = entrys;
+    }
+
+    /**
+     * Chooses whether the add button is shown. May be called before the dialog is first shown, in
+     * which case onCreate applies it, or while it is showing, in which case it applies at once.
+     * Only visibility changes; the whitelisted state is left as it is.
+     */
+    public void setAddWhiteListVisible(boolean visible) {
+        this.addWhiteListVisible = visible;
+        if (addWhiteListButton != null) {
+            addWhiteListButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -211,10 +228,10 @@
         finishPanel = findViewById(R.id.junk_dialog_finish);
         buttonPanel = (LinearLayout) findViewById(R.id.dialog_button_panel);
 
-        // The click listener stays registered even though the button is hidden next.
+        // The click listener stays registered even when the button is hidden next.
         addWhiteListButton.setOnClickListener(this);
-        // 不显示添加到白名单的按钮
-        addWhiteListButton.setVisibility(View.GONE);
+        // The add button is hidden unless a caller asked for it before the dialog was shown.
+        addWhiteListButton.setVisibility(addWhiteListVisible ? View.VISIBLE : View.GONE);
         cancelWhiteListButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
